The MIDlet's tests lean heavily on the Old Testament. The New Testament chapter lists, text screens and the return path from a chapter are never checked directly. The Old Testament return to the book list is not checked either. The psalm numbering edges are only reached inside one long walk.

That walk checks titles and bodies, but it never checks chapter labels or which entry stays highlighted after going back. The book and chapter tables it trusts are never checked against each other.

The tests should cover both testaments evenly, check the psalm edges on their own, and catch a broken table.

The test class drives the real MIDlet through `fire` and `pick`. The coverage is lopsided. `j3_chapterListHasTheBooksChapters` and `j4_textShowsTheChosenChapter` only open Old Testament books. `j5_backToBooksKeepsBookAndChapter` is New Testament only, and `j6_chapterFromTextReturnsToThatChapter` is Old Testament only. For each pair of commands (`vzglava`/`nzglava`, `tovztext`/`tonztext`, `tovzlist`/`tonzlist`), one testament's behaviour is pinned by a focused test. The other is reached only through the long walk in `readAll`, as a step in another test, or not at all.

`readAll` visits every chapter of both testaments, but its checks per chapter are thin:
- the chapter list's title and item count;
- the text form's title and body.

It calls `fire(glava)` after each chapter and `fire(toBooks)` after each book, and ignores the screens they return. That wastes the walk. It already stands on each chapter list and book list after coming back, which is exactly where a lost highlight would show. It also never reads the item labels. A list with the right count but a wrong label, say "Глава 3" at index 4, passes today. Psalms use the lowercase "псалм N" label, per `j3`, so the label check has to branch the same way the body check already does.

The REAL branch is also loose. It accepts any body that starts with "1 " and ends with "\n". A generic message starts with "Глава", so it would not slip through on its own. But a real text that accidentally carries a generic message would pass. Adding a check that a real body does not contain "не е включен" sharpens it without loosening anything.

The walk trusts four parallel arrays and the REAL string completely. If an entry is dropped from OLD_CHAPTERS, every later book is compared with the wrong count, and the failure names the wrong book. If a REAL entry is misspelt, for example "Лука:5" written with a different book name, it silently stops matching anything. Its chapter then falls to the generic-message branch, and the assertion failure looks like a MIDlet bug.

So I want a test, named `j0_` so it runs first, that checks the tables alone:
- both pairs have equal lengths, 39 and 27;
- titles are unique within and across testaments, since `readAll` compares titles to find the book;
- the chapter totals are 929 for the Old Testament and 260 for the New, which I sum from the arrays as written;
- every "book:chapter" key in REAL names a real book and an in-range chapter.

Parsing REAL by spaces would break on "Исус Навиев" and "1 Царе". Instead I count matches from the table side, the same way `readAll` tests membership: each book and chapter pair whose " book:chapter " appears in REAL counts once. That count must equal the number of colons in REAL. With today's string both are 17.

This needs `HashSet`, `Set` and `assertFalse` imported. Because the lcdui `List` is imported, the file always writes `java.util.List` in full, and I keep doing that.

For the book list titles I add a `TESTAMENTS` array holding "Стар Завет" and "Нов Завет" in index order. `readAll` already receives the testament index, so it can compare the book list's title after `toBooks`. I could hardcode the two strings in each caller instead. But `readAll` is shared, so indexing is simpler than adding another parameter. `j1` keeps its literal list; it needs no churn.

In `readAll`, the walk gains three checks:
- Each chapter list's labels are compared in full against "Глава c", or "псалм c" for Psalms.
- The screen returned by `fire(glava)` must carry the book's title and highlight c - 1.
- The screen returned by `fire(toBooks)` must carry the testament title and highlight b.

Take Genesis, chapter 2 at index 1. Today the walk fires `vzglava` and moves on. With the new checks, the returned list must be titled "Битие" with selected index 1.

For the last Old Testament book, Малахия at index 38, today's `fire(tovzlist)` result is discarded. Now it must be titled "Стар Завет" with 38 selected. The next `pick(b, glava)` sets the selection explicitly anyway, so the extra checks do not change what the walk picks.

The existing tests already support these expectations:
- `j6` shows that `vzglava` from a text form keeps the chapter index.
- `j5` shows that `tonzlist` from a chapter list keeps the book index.

Applying the same rules to the other testament is exactly what is untested, so a failure there would be a genuine asymmetry in the MIDlet. The label rule "Глава N" for non-Psalm books follows `j3` (item 49 of Genesis is "Глава 50") and the generic chapter message format. I apply it to every book.

The focused tests mirror what exists:
- A New Testament chapter-list test opens Matthew. It expects 28 items, "Глава 1" and "Глава 28", and index 0 highlighted, as `j3` does for Genesis. It then goes back and opens Revelation, which should list 22 chapters.
- A New Testament text test opens John 8, which REAL lists, so a real body is expected. It returns with `nzglava` and opens chapter 1, which must give "Глава 1: текстът на тази глава не е включен.\n".
- An Old Testament back-to-books test picks Deuteronomy, book 4, and chapter index 33. That is the last of its 34 chapters, so the upper edge is exercised. Going back must keep 4 highlighted, and reopening must keep 33.
- A New Testament chapter-from-text test reads Matthew 28 at index 27. Returning must give "Матей" with 27 highlighted.

The psalm numbering gets its own test, because its branch order in `readAll` is subtle:
- Psalm 14, index 13, is below 15 and must give the generic "Псалм 14: текстът на този псалм не е включен.\n".
- Psalm 15, index 14, is the first shifted one and must start with "1 (По слав. 14) ".
- Psalm 22, index 21, falls just past the 15 to 21 range and below 43. It is not in REAL, so it is generic again.
- Psalm 150, index 149, is at or past 148 and must start with "1 (По слав. 149) ".

The same test checks that the psalm text form has the same commands as `j4` saw on Genesis, "Глава" and "Излизане". Each step goes back through `vzglava`, because `pick` needs a list as the current screen.

Ordering stays safe. `FixMethodOrder` sorts by name, and every new name starts with j0 through j6, so `j8_exitDestroysTheMidlet` still runs last. `launchState` resets the public selection fields before each test, so the new focused tests start from the testament list like the rest. The `j0` test does not touch the screens at all.

The header comment lists what the assertions read, so I extend it to mention that the tables are checked against each other first. The comment above `fire(glava)` in `readAll` would no longer describe everything that happens there, so it is rewritten to mention the highlight checks.

Nothing that exists is loosened. Every current assertion stays, and the new checks only add conditions on screens the tests already reach.

@@ -4,9 +4,11 @@
  * which calls commandAction and polls the Display until a different Displayable is current, so
  * each command under test must lead to a new screen object. Assertions read titles, list items,
  * command labels, selected indices and the first form item's text. The parallel book and chapter
- * tables drive a walk over every chapter of both testaments.
+ * tables drive a walk over every chapter of both testaments, and are first checked against each
+ * other and against the list of chapters with real text.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -14,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -67,6 +71,11 @@
     static final String REAL = " Битие:1 Битие:21 Изход:14 Второзаконие:29 Второзаконие:34"
         + " Исус Навиев:21 1 Царе:21 4 Царе:13 2 Летописи:22 Еремия:14 Матей:8 Матей:28 Лука:5"
         + " Лука:7 Йоан:8 Деяния:14 1 Коринтяни:14 ";
+    /**
+     * Book list titles by testament index, as picked on the testament list: 0 is the Old, 1 the
+     * New.
+     */
+    static final String[] TESTAMENTS = {"Стар Завет", "Нов Завет"};
 
     /**
      * Set once in startHost and shared by every test; its state carries over between tests except
@@ -185,6 +194,52 @@
      */
     static int selected(Displayable d) {
         return ((List) d).getSelectedIndex();
+    }
+
+    /** Sums a chapter table. */
+    static int total(int[] chapters) {
+        int sum = 0;
+        for (int n : chapters) {
+            sum += n;
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the chapters of the given table that REAL lists, using the same " book:chapter "
+     * match as readAll.
+     */
+    static int realIn(String[] books, int[] chapters) {
+        int named = 0;
+        for (int b = 0; b < books.length; b++) {
+            for (int c = 1; c <= chapters[b]; c++) {
+                if (REAL.contains(" " + books[b] + ":" + c + " ")) {
+                    named++;
+                }
+            }
+        }
+        return named;
+    }
+
+    @Test
+    public void j0_tablesAgreeWithEachOther() {
+        // The walks index the chapter tables by book position, so a missing entry would shift
+        // every later book onto the wrong count.
+        assertEquals(39, OLD_BOOKS.length);
+        assertEquals(OLD_BOOKS.length, OLD_CHAPTERS.length);
+        assertEquals(27, NEW_BOOKS.length);
+        assertEquals(NEW_BOOKS.length, NEW_CHAPTERS.length);
+        assertEquals(929, total(OLD_CHAPTERS));
+        assertEquals(260, total(NEW_CHAPTERS));
+        // readAll tells books apart by title alone, so no title may repeat in either testament.
+        Set<String> titles = new HashSet<>(java.util.List.of(OLD_BOOKS));
+        assertEquals(OLD_BOOKS.length, titles.size());
+        titles.addAll(java.util.List.of(NEW_BOOKS));
+        assertEquals(OLD_BOOKS.length + NEW_BOOKS.length, titles.size());
+        // Every "book:chapter" in REAL must name a listed book and an existing chapter; a
+        // misspelt entry would match nothing and leave one colon uncounted.
+        long keys = REAL.chars().filter(ch -> ch == ':').count();
+        assertEquals(keys, realIn(OLD_BOOKS, OLD_CHAPTERS) + realIn(NEW_BOOKS, NEW_CHAPTERS));
     }
 
     @Test
@@ -231,6 +286,24 @@
     }
 
     @Test
+    public void j3_newChapterListHasTheBooksChapters() throws Exception {
+        pick(1, midlet.vzornz);
+        // Matthew is book 0 of the New Testament and lists 28 entries; Revelation is the last
+        // book, index 26, and lists 22.
+        Displayable matthew = pick(0, midlet.nzglava);
+        assertEquals("Матей", matthew.getTitle());
+        assertEquals(28, items(matthew).size());
+        assertEquals("Глава 1", items(matthew).get(0));
+        assertEquals("Глава 28", items(matthew).get(27));
+        assertEquals(0, selected(matthew));
+        fire(midlet.tonzlist);
+        Displayable revelation = pick(26, midlet.nzglava);
+        assertEquals("Откровение", revelation.getTitle());
+        assertEquals(22, items(revelation).size());
+        assertEquals("Глава 22", items(revelation).get(21));
+    }
+
+    @Test
     public void j4_textShowsTheChosenChapter() throws Exception {
         pick(0, midlet.vzornz);
         pick(0, midlet.vzglava);
@@ -245,6 +318,21 @@
         assertEquals("Глава 2: текстът на тази глава не е включен.\n", text(form));
     }
 
+    @Test
+    public void j4_textShowsTheChosenNewChapter() throws Exception {
+        pick(1, midlet.vzornz);
+        pick(3, midlet.nzglava);
+        // John is book 3. Index 7 is chapter 8, which REAL lists; index 0 is chapter 1, which it
+        // does not.
+        Displayable form = pick(7, midlet.tonztext);
+        assertEquals("Йоан", form.getTitle());
+        assertTrue(text(form).startsWith("1 "));
+        assertFalse(text(form).contains("не е включен"));
+        fire(midlet.nzglava);
+        form = pick(0, midlet.tonztext);
+        assertEquals("Глава 1: текстът на тази глава не е включен.\n", text(form));
+    }
+
     /** Every chapter of every book goes through Текст and shows that very chapter. */
     @Test
     public void j4_textRoutesEveryChapterOfEveryBook() throws Exception {
@@ -262,6 +350,12 @@
             Displayable list = pick(b, glava);
             assertEquals(books[b], list.getTitle());
             assertEquals(books[b], chapters[b], items(list).size());
+            // Each entry must carry its own chapter number; Psalms use their lowercase label.
+            java.util.List<String> labels = items(list);
+            for (int c = 1; c <= chapters[b]; c++) {
+                String label = books[b].equals("Псалми") ? "псалм " + c : "Глава " + c;
+                assertEquals(books[b], label, labels.get(c - 1));
+            }
             for (int c = 1; c <= chapters[b]; c++) {
                 String where = books[b] + " " + c;
                 Displayable form = pick(c - 1, tekst);
@@ -275,16 +369,22 @@
                     assertTrue(where, body.startsWith("1 (По слав. " + (c - 1) + ") "));
                 } else if (REAL.contains(" " + books[b] + ":" + c + " ")) {
                     assertTrue(where, body.startsWith("1 ") && body.endsWith("\n"));
+                    assertFalse(where, body.contains("не е включен"));
                 } else if (books[b].equals("Псалми")) {
                     assertEquals("Псалм " + c + ": текстът на този псалм не е включен.\n", body);
                 } else {
                     assertEquals(where, "Глава " + c + ": текстът на тази глава не е включен.\n", body);
                 }
                 // Returning to the chapter list after every chapter keeps the next pick acting on
-                // a list. toBooks then returns to the book list for the next b.
-                fire(glava);
+                // a list, and that list must still be this book with this chapter highlighted.
+                Displayable back = fire(glava);
+                assertEquals(where, books[b], back.getTitle());
+                assertEquals(where, c - 1, selected(back));
             }
-            fire(toBooks);
+            // toBooks then returns to the book list for the next b, with this book highlighted.
+            Displayable bookList = fire(toBooks);
+            assertEquals(books[b], TESTAMENTS[testament], bookList.getTitle());
+            assertEquals(books[b], b, selected(bookList));
         }
     }
 
@@ -303,6 +403,20 @@
     }
 
     @Test
+    public void j5_backToOldBooksKeepsBookAndChapter() throws Exception {
+        // Deuteronomy is book 4, and chapter index 33 is its last. Going back must keep 4
+        // highlighted, and reopening the chapters must keep 33.
+        pick(0, midlet.vzornz);
+        pick(4, midlet.vzglava);
+        Displayable books = pick(33, midlet.tovzlist);
+        assertEquals("Стар Завет", books.getTitle());
+        assertEquals(4, selected(books));
+        Displayable deuteronomy = fire(midlet.vzglava);
+        assertEquals("Второзаконие", deuteronomy.getTitle());
+        assertEquals(33, selected(deuteronomy));
+    }
+
+    @Test
     public void j6_chapterFromTextReturnsToThatChapter() throws Exception {
         pick(0, midlet.vzornz);
         pick(18, midlet.vzglava);
@@ -313,6 +427,43 @@
         Displayable psalms = fire(midlet.vzglava);
         assertEquals("Псалми", psalms.getTitle());
         assertEquals(44, selected(psalms));
+    }
+
+    @Test
+    public void j6_chapterFromNewTextReturnsToThatChapter() throws Exception {
+        pick(1, midlet.vzornz);
+        pick(0, midlet.nzglava);
+        // Index 27 is Matthew 28, which REAL lists. The chapter list reopened from the text keeps
+        // index 27.
+        Displayable form = pick(27, midlet.tonztext);
+        assertEquals("Матей", form.getTitle());
+        assertTrue(text(form).startsWith("1 "));
+        Displayable matthew = fire(midlet.nzglava);
+        assertEquals("Матей", matthew.getTitle());
+        assertEquals(27, selected(matthew));
+    }
+
+    @Test
+    public void j6_psalmTextsFollowTheSlavonicNumbering() throws Exception {
+        pick(0, midlet.vzornz);
+        pick(18, midlet.vzglava);
+        // Psalm 14 lies below 15 and has only the generic message; psalm 15 is the first shifted
+        // one and carries 14.
+        Displayable form = pick(13, midlet.tovztext);
+        assertEquals("Псалм 14: текстът на този псалм не е включен.\n", text(form));
+        fire(midlet.vzglava);
+        form = pick(14, midlet.tovztext);
+        assertTrue(text(form).startsWith("1 (По слав. 14) "));
+        fire(midlet.vzglava);
+        // Psalm 22 lies just past 21 and below 43, so it falls back to the generic message.
+        form = pick(21, midlet.tovztext);
+        assertEquals("Псалм 22: текстът на този псалм не е включен.\n", text(form));
+        fire(midlet.vzglava);
+        // Psalm 150 lies at or past 148 and carries 149.
+        form = pick(149, midlet.tovztext);
+        assertEquals("Псалми", form.getTitle());
+        assertTrue(text(form).startsWith("1 (По слав. 149) "));
+        assertEquals(java.util.List.of("Глава", "Излизане"), commands(form));
     }
 
     @Test
